The AddTaskActivity tests spell out the same checks by hand in several places. The check that a save opens the home list, the check that an alarm carries its stored id, and the steps that open a picker dialog and confirm it are each copied inline. The copies have drifted apart. Only the once test checks the request code. The daily test has expected and actual swapped. Sunday's alarm id is never checked in the weekly test. Only two tests confirm that the home list opens. I want each check written once and applied the same way in every test where it belongs, with no existing check weakened.

Today each test builds its assertions inline. After a save, the once test and the no-alarm test both compare `AllTasksDisplay.class.getName()` against `nextStarted().getComponent().getClassName()`. That line is copied word for word, and the explaining comment sits only above the first copy. The daily and weekly tests save the same way but never check where the activity went next. A regression that left those saves on the form would pass unnoticed.

The alarm id checks have drifted the most. The once test checks two things: that `shadowOf(once.operation).getRequestCode()` equals `row.getAlarm_id()`, and that the "alarmId" string extra equals `String.valueOf(row.getAlarm_id())`. Each has its own comment. The daily test keeps only the extra check, and there `assertEquals` takes the saved intent's extra as the expected value and the stored id as the actual one. That is backwards, so a failure would report the two values the wrong way round. The weekly test checks only Wednesday's extra. It looks up Sunday's alarm by `row.getSundayId()` but never confirms that Sunday's intent carries that id.

I want one helper that takes a scheduled alarm and the id the row stored for it, and checks both the request code and the string extra, in the right order. The request code matters because, as the existing comment says, it is what a later cancel matches on. The string extra matters because the receiver reads the id from it. For an id of 42 the helper requires request code 42 and extra "42", the same as the once test requires today. It is also what the daily test required in spirit, now with the request code added and the arguments the right way round.

Adding the request code check to the daily and weekly alarms could in principle fail where the old tests passed. I think that risk is small. The weekly test already finds its alarms with `alarm(row.getSundayId())` and `alarm(row.getWednessdayId())`, which probably look up the scheduled alarm by that same request code. The daily save most likely goes through the same code that builds the PendingIntent for the once alert. So this sharpens the tests without asserting anything new about the design. It enforces the contract the once test already documents for every alarm type.

A second small helper covers the home-list check, and I apply it in all four saving tests. Each of them performs a save that should succeed, and the existing comment states the rule in general terms: after a successful save the home list is started. The failed-validation case keeps its `assertNull(nextStarted())` untouched. That is the opposite check and stays inline.

The picker test has the other repeated shape. For each dialog it does the same steps:
- click the button;
- run `executePendingTransactions()` so the fragment is really added;
- fetch it with `findFragmentByTag`;
- cast it;
- after setting a value, find the library's `R.id.ok` in the dialog and click it.

That appears twice, with the comment about pending transactions only on the first. I can fold it into two helpers. One opens a picker by button id and tag and returns the fragment, typed by inference from the variable it is assigned to. The other presses the OK button of any picker fragment.

The dialogs are fetched through `add.getFragmentManager()`, so both pickers are platform `android.app.DialogFragment`s. The helpers can take and return that type. This needs the `android.app.DialogFragment` import, and an unchecked cast inside the opening helper, marked with `@SuppressWarnings("unchecked")` so the warning stays local.

While extracting the opening helper, I also assert that the fragment found under the tag is not null, with the tag as the message. Today a wrong tag, or a button that fails to show its dialog, surfaces later as a bare `NullPointerException` when `onDayOfMonthSelected` or `getDialog()` is called on null. With the check, the failure names the tag that was missing. This needs `assertNotNull` among the static imports.

I considered going further. One option is to merge `view` and `text` into a single generic finder, since the tests also call `add.findViewById` directly for check boxes and week buttons. But `text(R.id.x).setText(...)` would then need an explicit type witness at every call. That would make the form-filling code noisier rather than simpler, so those two helpers stay as they are. I also leave the once test's component and "tagLine" checks inline. They are specific to that test, and sharing them would not remove any duplication.

The picker test's behaviour stays the same. `onDayOfMonthSelected(2030, Calendar.MARCH, 9)` followed by OK must still produce "2030-3-9". `new Timepoint(9, 5, 0)` followed by OK must still produce "9:5:0". Only the way the dialog is reached and confirmed moves into helpers. I keep the comments about month shifting and missing padding beside the calls they explain. The pending-transactions comment moves into the opening helper, next to the call it describes.

Comments have to move with the code they explain. The once test's notes about the request code matching a later cancel, and about 42 becoming "42", belong on the alarm id helper now, so I fold them into its doc comment. The "after a successful save" note goes onto the home-list helper. That way no test body keeps a comment describing assertions that now live elsewhere.

The result adds checks in three places: Sunday's id in the weekly test, the request code in the daily and weekly tests, and the home list in both. It also fixes the argument order in the daily test. It removes no assertion and loosens none. Every value the old lines compared is still compared, and through the helpers each comparison now runs in every test that saves an alarm.

@@ -16,11 +16,13 @@
 import static com.cyvarel.reminder.Rows.assertNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.DialogFragment;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
@@ -90,6 +92,37 @@
         Rows.idle();
     }
 
+    /** After a successful save the home list is started. */
+    private void assertHomeStarted() {
+        assertEquals(AllTasksDisplay.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * The PendingIntent's request code equals the stored id, which is the code a later cancel uses
+     * to match the alarm, and the id also travels as a string extra, so 42 becomes "42".
+     */
+    private void assertCarriesId(ScheduledAlarm alarm, int alarmId) {
+        assertEquals(alarmId, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(String.valueOf(alarmId), savedIntent(alarm).getStringExtra("alarmId"));
+    }
+
+    /** Presses a picker button and returns the dialog it adds under the given tag. */
+    @SuppressWarnings("unchecked")
+    private <T extends DialogFragment> T openPicker(int buttonId, String tag) {
+        view(buttonId).performClick();
+        // The dialog fragment is only added, and so findable by its tag, once the pending
+        // transactions have run.
+        add.getFragmentManager().executePendingTransactions();
+        T picker = (T) add.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, picker);
+        return picker;
+    }
+
+    /** Confirms a picker through its own OK button, as a user would. */
+    private void pressOk(DialogFragment picker) {
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+    }
+
     @Test
     public void onceAlertIsScheduledAtThePickedDateAndTimeAndSaved() {
         // "21:5:7" on 2030-1-5 must trigger at 5 January 2030, 21:05:07 local time, with interval
@@ -109,15 +142,10 @@
         assertEquals("2030-01-05", row.getDate());
         assertEquals("21:05:07", row.getTime());
         assertEquals("ONCE_ALERT", row.getAlarm_type());
-        // The PendingIntent's request code equals the stored alarm_id, which is the code a later
-        // cancel uses to match the alarm.
-        assertEquals(row.getAlarm_id(), shadowOf(once.operation).getRequestCode());
+        assertCarriesId(once, row.getAlarm_id());
         assertEquals(AlarmReceiver.class.getName(), savedIntent(once).getComponent().getClassName());
-        // The id travels as a string extra, so 42 becomes "42".
-        assertEquals(String.valueOf(row.getAlarm_id()), savedIntent(once).getStringExtra("alarmId"));
         assertEquals("BIRTHDAY", savedIntent(once).getStringExtra("tagLine"));
-        // After a successful save the home list is started.
-        assertEquals(AllTasksDisplay.class.getName(), nextStarted().getComponent().getClassName());
+        assertHomeStarted();
     }
 
     @Test
@@ -132,7 +160,8 @@
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
         assertNext(daily, 0, 0, 0, 0);
         assertEquals("DAILY_ALERT", all().get(0).getAlarm_type());
-        assertEquals(savedIntent(daily).getStringExtra("alarmId"), String.valueOf(all().get(0).getAlarm_id()));
+        assertCarriesId(daily, all().get(0).getAlarm_id());
+        assertHomeStarted();
     }
 
     @Test
@@ -171,7 +200,9 @@
         // away; Wednesday is checked the same way.
         assertNext(sun, Calendar.SUNDAY, 0, 0, 0);
         assertNext(wed, Calendar.WEDNESDAY, 0, 0, 0);
-        assertEquals(String.valueOf(row.getWednessdayId()), savedIntent(wed).getStringExtra("alarmId"));
+        assertCarriesId(sun, row.getSundayId());
+        assertCarriesId(wed, row.getWednessdayId());
+        assertHomeStarted();
     }
 
     @Test
@@ -181,7 +212,7 @@
 
         assertTrue(alarms().isEmpty());
         assertEquals("NO_ALARM", all().get(0).getAlarm_type());
-        assertEquals(AllTasksDisplay.class.getName(), nextStarted().getComponent().getClassName());
+        assertHomeStarted();
     }
 
     @Test
@@ -250,24 +281,18 @@
     @Test
     public void thePickersFillTheDateAndTimeTexts() {
         view(R.id.generalLayout).performClick();
-        view(R.id.date_button).performClick();
-        // The dialog fragment is only added, and so findable by its tag, once the pending
-        // transactions have run.
-        add.getFragmentManager().executePendingTransactions();
-        DatePickerDialog date = (DatePickerDialog) add.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog date = openPicker(R.id.date_button, "Datepickerdialog");
         // Calendar.MARCH is the zero-based month 2, yet the text reads "2030-3-9": the month is
         // shifted to one-based and no part is zero-padded.
         date.onDayOfMonthSelected(2030, Calendar.MARCH, 9);
-        date.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        pressOk(date);
         assertEquals("2030-3-9", text(R.id.date_textview).getText().toString());
 
-        view(R.id.time_button).performClick();
-        add.getFragmentManager().executePendingTransactions();
-        TimePickerDialog time = (TimePickerDialog) add.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        TimePickerDialog time = openPicker(R.id.time_button, "Timepickerdialog");
         RadialPickerLayout picker = time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker);
         // Timepoint(9, 5, 0) becomes "9:5:0", again with no padding.
         picker.setTime(new Timepoint(9, 5, 0));
-        time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        pressOk(time);
         assertEquals("9:5:0", text(R.id.time_textview).getText().toString());
     }
 }
